The no-disturb screen loses the user's unsaved edits whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always reloads the begin and end times from the stored settings, so a freshly picked period silently falls back to the saved one, and a toggled switch can drag the times back with it. Unsaved edits should survive recreation: the switch position, both picked times and what the two labels show. A progress dialog still open when the old instance goes away should not leak its window.

Today the screen has one way of getting its state: `updateViews(settingsConfig.isDisturbEnabled)` in onCreate. That method enables or disables the two time rows, sets the check box, reads `disturbFrom` and `disturbTo` from `settingsConfig`, turns the stored duration back into an end time, and writes both labels through `formatTime`. Nothing in the activity writes anything into the `Bundle`, and onCreate never reads `savedInstanceState` beyond passing it to `super`. Any recreation therefore starts again from the stored settings.

The edits live in several fields. The time picker callbacks write `savedBeginTime` and `savedDuration` through `toMillis` and set `beginTimeText` and `endTimeText` directly. `commitSettings` and `hasUnsavedChanges` read `beginTime`, `endTime` and the check box. All of these are plain instance fields or view contents that do not outlive the instance. The check box is the one exception: it has an id, so the framework probably restores its checked state after onCreate returns, at a point where `checkedListener` is already attached.

That exception makes the current behaviour worse than a plain reset. Suppose the stored period is 23:00 with a duration of 8 hours. The screen shows 23:00 and 07:00, because 82800000 plus 28800000 is 111600000, which wraps to 25200000. The user switches the setting off and picks 22:00 as the begin, and the picker stores `toMillis(22, 0)`, which is 79200000. After a rotation, onCreate shows 23:00 and 07:00 with the box checked. The framework then probably restores the box to unchecked, the listener fires `showEnabledState`, and that calls `updateViews` again, which reloads the times once more. The picked 22:00 is gone and nothing tells the user. With the new lines the same rotation shows 22:00, the unchecked box and the disabled rows, exactly as before.

I want the edits written into the instance state and read back in onCreate. I could instead persist the draft into `UserSettings` or into preferences. That would mix unsaved drafts with committed values, which `hasUnsavedChanges` relies on being the stored truth. The instance state Bundle is the place meant for transient UI state, and it also covers process death while the app is in the background.

For each edit I need to choose what to save. Only saving `beginTime` and `endTime` and re-deriving the labels would be the smallest option. But the picker callbacks write `savedBeginTime` and `savedDuration` and set the label text themselves. How those fields relate to `beginTime` and `endTime` is decided in those callbacks and probably still has to be checked. So I save all four longs, plus the two label texts as `CharSequence`, plus the check box state. On restore, every field gets back the value it had and the labels show exactly what the user saw. I do not have to decide here which field is authoritative. If a label text is missing, the restore falls back to `formatTime` of the restored time.

Ordering in onCreate matters. I keep `updateViews(settingsConfig.isDisturbEnabled)` as the first load, so every field has its stored value as a default. A new private `restoreEdits(savedInstanceState)` then runs right after it and before `setOnCheckedChangeListener`. It returns at once when the Bundle is null or lacks the check key. That covers a fresh start, and also the case where the activity is recreated from state written before this change. Because it runs before the listener is attached, setting the box does not trigger the reload through `showEnabledState`. When the framework later restores the box, it probably sets the same value, and a compound button does not notify on an unchanged state, so the restored times stay. The onCreate comment about the first load not firing the listener now has to mention the restore too.

The restore needs to enable or disable the rows and set the box without reloading times, which is the first half of `updateViews`. I pull those three lines into a private `setControlsEnabled(boolean)` and have `updateViews` call it first. The rest of `updateViews` is unchanged: the wrap at one day, the `>=` that turns exactly one day into 00:00, and the label writes. `showEnabledState` and the commit result path behave exactly as now.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework's own view state is kept, and then writes the seven values under fixed keys. I keep the keys private and prefixed, since they only matter within this activity. They are not a stored format anything else reads.

The progress dialog is the other loose end of recreation. `showProgressDialog` creates a new dialog each time. If the activity is destroyed while one is showing, which happens when the user rotates during a commit, the window is leaked. I add an `onDestroy` that calls `dismissProgressDialog` before `super.onDestroy()`. That method already does nothing when no dialog is showing, so it is safe on every destroy. I deliberately do not re-show the dialog in the new instance. `onPause` clears the event listener, so a result that arrives between the two instances is probably dropped, and a restored spinner could then never be dismissed. The new instance starts without a dialog. If the result does reach its listener, `NoDisturbCommitTask` calls `dismissProgressDialog`, which is a no-op, and refreshes the views from the stored settings as it does today.

One consequence to check: after a restore, `hasUnsavedChanges` compares the restored check box and times against `settingsConfig`. The inputs are identical to those before recreation, so its answer is too. The back key and the back button then still offer the save dialog when they did before. Take a period edited from 22:00 to 06:00 while the stored one is 23:00 plus 8 hours. Before and after rotation, the computed duration is 21600000 minus 79200000 plus 86400000, which is 28800000. It is compared to the stored 28800000, but the begin differs (79200000 against 82800000), so the answer is true both times.

When the saved setting is off, the box may be restored as checked with rows enabled and times the user picked. `setControlsEnabled(true)` produces exactly that state without touching the times. If the stored settings change in between, for example through another device, the draft still wins on restore. That matches how any unsaved form behaves and what the save prompt expects.

Nothing callers use changes. `formatTime`, `toMillis`, `showEnabledState`, `commitSettings`, `hasUnsavedChanges`, `confirmOrExit` and the package-visible fields keep their names and behaviour. `updateViews` still does what it did, and the new helpers are private.

A test should recreate the activity with a Robolectric-style controller after picking a begin time and toggling the switch. It should check that the labels, the box and the enabled state of both rows match what was shown before. It should check that `hasUnsavedChanges` returns the same value, and that `commitSettings` sends the same begin and duration as it would have before recreation. A second case should start with a null Bundle and see the stored period, 23:00 and 07:00 for the example above. A third should destroy the activity with the progress dialog showing and confirm the dialog is dismissed.

@@ -40,6 +40,15 @@
 
 	private ProgressDialog progressDialog7;
 
+	/** Keys under which unsaved edits survive a configuration change or a process restart. */
+	private static final String STATE_CHECKED = "no_disturb_checked";
+	private static final String STATE_BEGIN_TIME = "no_disturb_begin_time";
+	private static final String STATE_END_TIME = "no_disturb_end_time";
+	private static final String STATE_SAVED_BEGIN_TIME = "no_disturb_saved_begin_time";
+	private static final String STATE_SAVED_DURATION = "no_disturb_saved_duration";
+	private static final String STATE_BEGIN_TEXT = "no_disturb_begin_text";
+	private static final String STATE_END_TEXT = "no_disturb_end_text";
+
 	/**
 	 * No wrapping is done here, so callers must pass a value under one day. Hours are padded to
 	 * two digits.
@@ -72,10 +81,20 @@
 	 */
 	long beginTime = 0, endTime = 0;
 
-	private void updateViews(boolean isEnabled) {
+	/**
+	 * Enables or disables the time rows and sets the check box, without touching the times.
+	 * 
+	 * @param isEnabled
+	 *            whether no-disturb is switched on
+	 */
+	private void setControlsEnabled(boolean isEnabled) {
 		beginTimeLayout.setEnabled(isEnabled);
 		endTimeLayout.setEnabled(isEnabled);
 		noDisturbCheck.setChecked(isEnabled);
+	}
+
+	private void updateViews(boolean isEnabled) {
+		setControlsEnabled(isEnabled);
 		// The stored duration is turned back into an end time, wrapped once past midnight.
 		// Example: 23:00 (82800000) + 8h (28800000) = 111600000, which becomes 25200000, "07:00".
 		// A sum of exactly one day is wrapped too and shows as 00:00.
@@ -203,6 +222,29 @@
 	long savedDuration;
 
 	/**
+	 * Puts back the unsaved edits written by onSaveInstanceState. Fields missing from the state
+	 * keep the values loaded from the settings. Must run before checkedListener is attached, so
+	 * setting the check box does not reload the saved times over the restored ones.
+	 * 
+	 * @param state
+	 *            the saved instance state, or null on a fresh start
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CHECKED)) {
+			return;
+		}
+		setControlsEnabled(state.getBoolean(STATE_CHECKED));
+		beginTime = state.getLong(STATE_BEGIN_TIME, beginTime);
+		endTime = state.getLong(STATE_END_TIME, endTime);
+		savedBeginTime = state.getLong(STATE_SAVED_BEGIN_TIME, savedBeginTime);
+		savedDuration = state.getLong(STATE_SAVED_DURATION, savedDuration);
+		CharSequence beginText = state.getCharSequence(STATE_BEGIN_TEXT);
+		CharSequence endText = state.getCharSequence(STATE_END_TEXT);
+		beginTimeText.setText(beginText != null ? beginText : formatTime(beginTime));
+		endTimeText.setText(endText != null ? endText : formatTime(endTime));
+	}
+
+	/**
 	 * On create.
 	 * 
 	 * @param savedInstanceState
@@ -238,9 +280,10 @@
 		saveText.setOnClickListener(saveClickListener);
 
 		titleText.setText(R.string.no_disturb_setting_title);
-		// The check box is set before checkedListener is attached, so this first load does not
-		// fire it.
+		// The check box is set before checkedListener is attached, so neither the first load nor
+		// the restore of unsaved edits fires it.
 		updateViews(settingsConfig.isDisturbEnabled);
+		restoreEdits(savedInstanceState);
 
 		noDisturbCheck.setOnCheckedChangeListener(checkedListener);
 		beginTimeLayout.setOnClickListener(beginClickListener);
@@ -281,6 +324,18 @@
 	}
 
 	/**
+	 * On destroy.
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would leak
+		// its window. The new instance starts without it.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * On resume.
 	 * {@inheritDoc}
 	 */
@@ -290,4 +345,25 @@
 		msgSettingsManager.setEventListener(managerListener);
 	}
 
+	/**
+	 * On save instance state.
+	 * 
+	 * @param outState
+	 *            the state to write to
+	 *            {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved edits are kept so that a recreated screen shows what the user left, not the
+		// stored settings.
+		outState.putBoolean(STATE_CHECKED, noDisturbCheck.isChecked());
+		outState.putLong(STATE_BEGIN_TIME, beginTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putLong(STATE_SAVED_BEGIN_TIME, savedBeginTime);
+		outState.putLong(STATE_SAVED_DURATION, savedDuration);
+		outState.putCharSequence(STATE_BEGIN_TEXT, beginTimeText.getText());
+		outState.putCharSequence(STATE_END_TEXT, endTimeText.getText());
+	}
+
 }
